When a user sends app rating feedback while the connection is down or the server is temporarily failing, the feedback is silently lost: there is one attempt, and its failure is discarded. We want undelivered feedback to be kept for the lifetime of the repository and sent again when the repository is initialized, or once a later submission gets an answer. New feedback must still go out immediately. Feedback the server refuses for good should not be repeated, and both the number of waiting items and the attempts per item need a limit. Nothing has to survive a process restart.

submitFeedback hands a FeedbackSubmitTask to the networkIO executor, and that task makes exactly one attempt. If execute() throws, the message is printed and the task ends. If the server answers with an error, the task evaluates feedbackSubmitResponse.isSuccessful and ignores the result, so not even a printed line remains. In both cases the feedbackMap becomes unreachable and the user's text is gone.

The root cause is that the result of the attempt goes nowhere. The task knows whether the call worked, but it has no place to leave a failed item, and the repository has no moment at which it would look for one. I therefore need three things: a meaningful result from an attempt, a holder for what failed, and trigger points for trying again.

For the result I use a Boolean that answers one question: does this feedback still need another attempt? A successful response needs none. A status of 408, 429, or 500 and above describes a temporary condition, so it does. Any other unsuccessful status, such as 400, means the same map would most likely be refused again, so it counts as settled. An IOException means that no usable answer arrived, so the item is worth repeating. Any other exception is printed and settled, which matches how it ends today.

The holder is a small FeedbackOutbox that belongs to the repository instance. Persisting the items through preferenceHelper would be the obvious alternative, because conclude and postpone data already live there. That would mean a new stored format and probably a change to the preference interface, which is too much for this step. Keeping the items in memory covers the common case of a short connection loss while the app stays open, and I say plainly in the comments that waiting feedback disappears with the object.

For the triggers I considered sleeping and looping inside the task, but that would occupy a networkIO thread while the connection is down, and other requests probably share that executor. Instead I reuse two moments that already exist. One is a submission that has just received an answer, which is good evidence that the server is reachable. The other is initialize(), which runs loadConfig() today and is a natural fresh start.

Order matters within a submission. If the task worked through the waiting items first, an old item that keeps failing could delay or block the new one, although today a new submission is always attempted at once. So FeedbackSubmitTask sends its own map first. Only when that attempt is settled does it call resend on the outbox; otherwise it adds its own map and stops, because a further call right then would probably fail as well.

Take a map with the single entry "comment" to "slow", submitted while the device is offline. Under the present lines execute() throws an IOException, its text is printed, and the map is lost. Under the new lines sendFeedback returns false and the outbox keeps the map with attempts at 1. When a second submission later gets a 200, sendFeedback returns true, resend takes the first map out and sends it. If that call is also answered with 200, the outbox is empty again.

Now take the same map answered with 503. Today isSuccessful is false, nobody reads it, and the map is lost without any output. With the change, 503 is temporary, so the map is kept. With a 400 the outcome remains what it is today, because the feedback is dropped after one attempt. The only difference is that older waiting items then get their turn, since the server has evidently answered.

Both limits have to be firm, or a server outage could make the list grow without end. An item gets at most three attempts, counting the original one: it enters with attempts at 1, goes back with 2 after a failed resend, and is dropped when the next failure brings the count to 3. The list holds at most ten items, and when an eleventh arrives the oldest one is removed. I prefer losing the oldest feedback to refusing the newest, because the newest is what the user has just written.

The tasks may run on several executor threads, and initialize() probably runs on the main thread, so every access to the list is synchronized. The lock is never held during a network call. Instead, an entry is removed from the list before it is sent and is put back only on failure. Two tasks resending at the same time therefore take different entries and cannot both send the same one. A failed entry returns to the front, unless the list has filled up in the meantime, in which case it gives way as the oldest.

Resending carries one risk that I accept. An IOException such as a read timeout can happen after the server has already stored the feedback, so a repeated item may arrive twice. Without an identifier in the request, which would change the protocol, the client cannot tell these cases apart. A rare duplicate comment seems less harmful than a lost one, and the limit of three attempts bounds it. The comment on sendFeedback records this.

Because a map can now be used long after submitFeedback has returned, the repository copies it with toMap() before handing it over. Otherwise a caller that reuses and clears its map would change what is sent later. The new outbox parameter of FeedbackSubmitTask has a default value, so constructing the task with only a map still compiles, and a failure then ends in an outbox that nobody reads, which amounts to today's behaviour.

Callers see no change in any signature. What they can notice is that initialize() may now start background network work, although only when something is waiting; with an empty outbox it does exactly what it did before. reset() leaves waiting feedback alone, because it concerns the accept counters. AppComponentImpl holds a Provider for this repository, and it still has to be checked that the Provider returns the same instance each time, since a new instance starts with an empty outbox.

Tests can exercise FeedbackOutbox directly, because resend takes the sending function as a parameter and needs no network. They should pin down that a kept item is sent once after recovery, that resend stops at the first failure and leaves later items untouched, that an item disappears after its third failed attempt, and that the eleventh item displaces the first. For the repository, a test should confirm that initialize() submits nothing to the executor while no feedback is waiting.

@@ -1,10 +1,12 @@
 /*
- * Implements the repository with three kinds of state. Interest and accept counters live only in
+ * Implements the repository with four kinds of state. Interest and accept counters live only in
  * memory on this instance. Conclude and postpone data live in the persisted AppRatingPreference.
  * Thresholds and access mode come from the AppRatingLayerConfig held in preferences. initialize or
  * getPostponeAllowed copies that config into the lateinit config field, so getRequiredInterest,
  * getAccess and postpone need one of them called first. Each tracked event goes to two trackers,
- * and feedback is sent over the network on a background executor.
+ * and feedback is sent over the network on a background executor. Undelivered feedback is the
+ * fourth kind of state: it waits in memory on this instance and is sent again by initialize or
+ * after a later submission has been answered.
  */
 package com.zalvara.android.ui.app_rating
 
@@ -19,6 +21,7 @@
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 import com.zalvara.android.utils.tracking.snow_plow.TrueViewTracking
+import java.io.IOException
 import java.util.Calendar
 import retrofit2.Response
 
@@ -117,63 +120,157 @@
         return config.requiredPostponedDays
     }
 
+    /**
+     * The map is copied, because it may be needed for another attempt long after this call.
+     */
     override fun submitFeedback(feedbackMap: Map<String, String>) {
-        executors.networkIO().execute(FeedbackSubmitTask(feedbackMap))
-    }
-
-
-    /**
-     * execute() runs the call synchronously on the executor thread. Any exception is printed and
-     * dropped, so the caller of submitFeedback never learns of a failure.
-     */
-    internal class FeedbackSubmitTask(private val feedbackMap: Map<String, String>) : Runnable {
+        executors.networkIO().execute(FeedbackSubmitTask(feedbackMap.toMap(), feedbackOutbox))
+    }
+
+
+    /**
+     * Sends its own feedback first, so that older waiting feedback never delays a new submission.
+     * The caller of submitFeedback never learns of a failure.
+     */
+    internal class FeedbackSubmitTask(
+        private val feedbackMap: Map<String, String>,
+        private val outbox: FeedbackOutbox = FeedbackOutbox()
+    ) : Runnable {
         override fun run() {
+            if (sendFeedback(feedbackMap)) {
+                outbox.resend { sendFeedback(it) }
+            } else {
+                outbox.keep(feedbackMap)
+            }
+        }
+    }
+
+    /**
+     * Feedback whose last attempt failed, oldest first. Tasks may run on several threads, so each
+     * access to the list is locked. An entry is taken out before it is sent, which keeps two
+     * tasks from sending the same one, and the lock is never held during a network call.
+     */
+    internal class FeedbackOutbox {
+        private class Entry(val feedbackMap: Map<String, String>, val attempts: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun isEmpty(): Boolean = synchronized(entries) { entries.isEmpty() }
+
+        /**
+         * Call this after the first failed attempt. A full outbox drops its oldest entry.
+         */
+        fun keep(feedbackMap: Map<String, String>) {
+            synchronized(entries) {
+                if (entries.size >= MAX_WAITING_FEEDBACK) {
+                    entries.removeAt(0)
+                }
+                entries.add(Entry(feedbackMap, 1))
+            }
+        }
+
+        /**
+         * Stops at the first failure, since the entries behind it would probably fail as well.
+         */
+        fun resend(send: (Map<String, String>) -> Boolean) {
+            while (true) {
+                val entry = takeOldest() ?: return
+                if (!send(entry.feedbackMap)) {
+                    putBack(entry)
+                    return
+                }
+            }
+        }
+
+        private fun takeOldest(): Entry? = synchronized(entries) {
+            if (entries.isEmpty()) null else entries.removeAt(0)
+        }
+
+        private fun putBack(entry: Entry) {
+            val attempts = entry.attempts + 1
+            synchronized(entries) {
+                if (attempts < MAX_SEND_ATTEMPTS && entries.size < MAX_WAITING_FEEDBACK) {
+                    entries.add(0, Entry(entry.feedbackMap, attempts))
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * These counters start at zero for each instance and are not persisted, so they last only as
+     * long as this repository object.
+     */
+    private var interestCount = 0
+    private var acceptCount = 0
+    private var acceptReceivedCount = 0
+
+    /**
+     * Only the two accept counters are cleared; interestCount keeps its value, and undelivered
+     * feedback keeps waiting.
+     */
+    override fun reset() {
+        acceptReceivedCount = 0
+        acceptCount = 0
+    }
+
+    /**
+     * Also gives waiting feedback another attempt. With nothing waiting, no background work starts.
+     */
+    override fun initialize() {
+        loadConfig()
+        if (!feedbackOutbox.isEmpty()) {
+            executors.networkIO().execute(Runnable { feedbackOutbox.resend { sendFeedback(it) } })
+        }
+    }
+
+    private fun loadConfig() {
+        config = preferenceHelper.appRatingConfig
+    }
+
+    lateinit var config: AppRatingLayerConfig
+
+    /**
+     * Not persisted, so feedback still waiting here is lost together with this repository object.
+     */
+    private val feedbackOutbox = FeedbackOutbox()
+
+    /**
+     * Mutates and returns the receiving Calendar, so the caller's own instance is changed.
+     */
+    fun Calendar.addDays(days: Int) = this.apply {
+        add(Calendar.DATE, days)
+    }
+
+    private companion object {
+        const val MAX_WAITING_FEEDBACK = 10
+
+        /** Counts the original submission as well. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * execute() runs the call synchronously on the executor thread. Returns false if another
+         * attempt is worthwhile, and true if the feedback was accepted or refused for good. After
+         * an IOException the server may still have stored the feedback, so a repeat can arrive twice.
+         */
+        fun sendFeedback(feedbackMap: Map<String, String>): Boolean {
             val rd = RetroFitRestClient.getClient()
-            try {
+            return try {
                 val feedbackSubmitResponse: Response<OfflineModel> =
                     rd.loadFeedbackDetails(feedbackMap).execute()
-                feedbackSubmitResponse.isSuccessful
+                feedbackSubmitResponse.isSuccessful ||
+                    !isTemporaryFailure(feedbackSubmitResponse.code())
             } catch (e: Exception) {
                 val message = e.toString()
                 print(message)
-            }
-        }
-    }
-
-
-
-
-    /**
-     * These counters start at zero for each instance and are not persisted, so they last only as
-     * long as this repository object.
-     */
-    private var interestCount = 0
-    private var acceptCount = 0
-    private var acceptReceivedCount = 0
-
-    /**
-     * Only the two accept counters are cleared; interestCount keeps its value.
-     */
-    override fun reset() {
-        acceptReceivedCount = 0
-        acceptCount = 0
-    }
-
-    override fun initialize() {
-        loadConfig()
-    }
-
-    private fun loadConfig() {
-        config = preferenceHelper.appRatingConfig
-    }
-
-    lateinit var config: AppRatingLayerConfig
-
-    /**
-     * Mutates and returns the receiving Calendar, so the caller's own instance is changed.
-     */
-    fun Calendar.addDays(days: Int) = this.apply {
-        add(Calendar.DATE, days)
+                e !is IOException
+            }
+        }
+
+        /** 408 is a request timeout, 429 is too many requests, and 500 and up are server errors. */
+        fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
     }
 
 }
